The external order screen gives no hint when the highlighted platform and the stored choice disagree. If selectedPlatform gets a string that matches none of the button labels and is not the custom sentinel, every button stays grey and nothing records why. Logcat should show each redraw's selected value and warn clearly when a non-empty selection matches no button, so label typos or misused custom names are easy to spot.

The highlight logic runs entirely on exact string equality. refreshPlatformButtons calls updatePlatformButton with four literal labels, "美团", "饿了么", "京东" and "抖音". It then checks "__custom__" for the other button. Any other value in selectedPlatform makes every isSelected false, so all five buttons get 0xFFF0F1F3 and dark grey text. A comment in refreshPlatformButtons already warns that the labels must match the strings passed to selectPlatform character for character. It also says a custom name stored directly, instead of the sentinel, highlights nothing. The code never reports either case, so a label drifting out of step with the listener's PLATFORMS table would show up only as a screen with no selection. Submit would still send the unmatched string as the platform.

I want refreshPlatformButtons itself to log, not selectPlatform. I know the click listener for the other button sets selectedPlatform to "__custom__" and calls refreshPlatformButtons directly, bypassing selectPlatform. Logging in refresh covers both paths. It gets a Log.d of the current selectedPlatform, then a Log.w when the value is non-empty, not the sentinel and equal to none of the labels. To check "none of the labels" without copying the four strings a second time, I move them into a private static final PLATFORM_LABELS array. The four updatePlatformButton calls then index into it, so the warning and the highlight read one list and cannot drift apart. I leave updatePlatformButton's signature alone rather than have it return its match flag, because it is public. A private TAG constant and the android.util.Log import complete the change. I use a plain loop so no java.util import is needed.

Edge cases follow the existing semantics. The initial "" is the intended "nothing chosen yet" state and must not warn. null also counts as not selected in updatePlatformButton, so my check skips it too. The debug line will print it as null. The sentinel sets isOther and is treated as matched. Colours, visibility and the order of button updates stay exactly as they are, so the test's assertions on text colour and on the custom input being GONE still hold. The test clicks views and reads text colours, so it probably runs under Robolectric, where Log calls are harmless.

For selectPlatform("美团"), the meituan button turns 0xFFE63935 with white text, as now. Logcat gains only a debug line naming "美团". For a caller that stores "小程序" directly, all five buttons stay 0xFFF0F1F3 with 0xFF333333 text, as today. Now a warning also names "小程序" and points at the "__custom__" sentinel.

A test should pin down that the button colours for each platform click are unchanged. Where log capture is available, it should check that a non-empty unmatched selectedPlatform produces exactly one warning per refresh, and that "", null and "__custom__" produce none.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
      * matched by the sentinel "__custom__", not by a display name.
      */
     public String selectedPlatform = "";
+
+    private static final String TAG = "ExternalOrderActivity";
+
+    /** Labels of the first four platform buttons, in the order refreshPlatformButtons draws them. */
+    private static final String[] PLATFORM_LABELS = {"美团", "饿了么", "京东", "抖音"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,14 +107,24 @@
     public final void refreshPlatformButtons() {
         // These labels must match, character for character, the strings passed to selectPlatform,
         // or the chosen button is not highlighted.
-        updatePlatformButton(meituanButton, "美团");
-        updatePlatformButton(elemeButton, "饿了么");
-        updatePlatformButton(jdButton, "京东");
-        updatePlatformButton(douyinButton, "抖音");
+        updatePlatformButton(meituanButton, PLATFORM_LABELS[0]);
+        updatePlatformButton(elemeButton, PLATFORM_LABELS[1]);
+        updatePlatformButton(jdButton, PLATFORM_LABELS[2]);
+        updatePlatformButton(douyinButton, PLATFORM_LABELS[3]);
         // A custom name stored directly in selectedPlatform instead of the sentinel highlights
-        // none of the five buttons.
+        // none of the five buttons; that case is logged as a warning below.
         boolean isOther = "__custom__".equals(selectedPlatform);
         otherButton.setBackgroundColor(isOther ? 0xFFE63935 : 0xFFF0F1F3);
         otherButton.setTextColor(isOther ? Color.WHITE : 0xFF333333);
+
+        Log.d(TAG, "refreshPlatformButtons: selectedPlatform=\"" + selectedPlatform + "\"");
+        boolean matched = isOther || selectedPlatform == null || selectedPlatform.isEmpty();
+        for (String label : PLATFORM_LABELS) {
+            matched |= label.equals(selectedPlatform);
+        }
+        if (!matched) {
+            Log.w(TAG, "selectedPlatform \"" + selectedPlatform + "\" matches no platform button; "
+                    + "custom names should be stored as \"__custom__\" with the name in customPlatformInput");
+        }
     }
 }
